Index steps in a location accept only positions counted from the front, so reaching the last element of a list means reading the whole list first to learn its size. Worse, a negative index such as [-1] parses fine but then fails with an IndexOutOfBoundsException. Negative indexes should count from the end, [-1] being the last element, for get, put and remove.

An index step like "wse:sensor_event[1]" is split by getIndexKey and getIndexValue, and getIndexValue hands any integer to the caller, negative ones included. processIndex then compares it with size()>index, which is always true for a negative value, and calls List.get with it. The same happens in addRemoveValue, whose guard index < size() also passes for negatives before List.remove runs. So "[-1]" gets past validation and dies with an IndexOutOfBoundsException, never the InvalidLocationException the class uses for bad locations. Callers building events from readers often want the most recent element, and today they must fetch the list and count it themselves.

I want a negative index to mean a position counted from the end, as in many path languages. The change belongs where the list is actually in hand, because that is the only place its size is known. A small private resolveIndex(index, size) returns size+index for negatives and leaves other values alone. processIndex, which serves both get and the parent walk of put, and addRemoveValue, which serves remove, both call it. I could instead make getIndexValue reject negatives, but that only swaps one exception for another and gives callers nothing. add keeps its present behaviour for an index on the final name: there an index is an insertion point, and it is unclear what "[-1]" should insert before, so I leave it out of this change.

The edge cases are negatives that still fall before the first element once resolved, such as [-3] on a two-element list. Those match nothing and return null, in both read and create mode. Creating an element there makes no sense, because List.add at a negative position would throw anyway. For the same reason processIndex creates a missing list only when the index is not negative. Otherwise a put to "x[-1]/y" on an absent entry would leave an empty ArrayList behind and still store nothing. Such a put ends with a null parent, and put then drops the value silently, as it already does for a scalar parent. In remove, the resolved index is checked against both bounds before List.remove is called, so an out-of-range negative returns null like an out-of-range positive does now.

Take the event built in main, where wse:sensor_event holds two maps whose sourceId values are "E1" and "R1". Today get("/wse:sensor_events/wse:sensor_event[-1]/wse:source_id") throws IndexOutOfBoundsException from List.get(-1). Afterwards -1 resolves to 1 and the call returns "R1". remove("/wse:sensor_events/wse:sensor_event[-1]") today throws from List.remove(-1). Afterwards it removes and returns the second map, leaving a one-element list. get with "[-5]" returns null in place of throwing.

A test should check that [-1] reads the last element and that put through [-1] writes into the last element without adding one. It should check that remove with [-1] shrinks the list by one, and that a too-negative index gives null without creating anything. Existing non-negative lookups must behave exactly as before, since resolveIndex returns them unchanged.

@@ -326,8 +326,12 @@
 				String indexKey = getIndexKey(lastKey);
 				int index = getIndexValue(lastKey);
 				Object obj = ((Map)data).get(indexKey);
-				if(obj!=null && obj instanceof List && index < ((List)obj).size()) {
-					result = ((List)obj).remove(index);
+				if(obj!=null && obj instanceof List) {
+					// a negative index counts from the end of the list
+					index = resolveIndex(index, ((List)obj).size());
+					if(index >= 0 && index < ((List)obj).size()) {
+						result = ((List)obj).remove(index);
+					}
 				} 
 			} else {
 				result = ((Map)data).remove(lastKey);
@@ -372,19 +376,24 @@
 	
 	/**
 	 * Returns the element at the index, which may not be a Map. A missing entry or a non-List
-	 * value gives null unless create is set.
+	 * value gives null unless create is set. A negative index counts from the end, so [-1] is
+	 * the last element; one reaching before the first element gives null and creates nothing.
 	 */
 	private Object processIndex(Map data, String token, boolean create) throws InvalidLocationException {
 		Object result = null;
 		String key = getIndexKey(token);
 		int index = getIndexValue(token);
 		Object obj = data.get(key);
-		if(obj == null && create) {
+		if(obj == null && create && index >= 0) {
 			obj = new ArrayList();
 			data.put(key, obj);
 		}
 		if(obj instanceof List) {
-			if(((List)obj).size()>index) {
+			int size = ((List)obj).size();
+			index = resolveIndex(index, size);
+			if(index < 0) {
+				result = null;
+			} else if(size>index) {
 				result = ((List)obj).get(index);
 			} else if(create) {
 				result = new HashMap();
@@ -392,6 +401,18 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns a negative index into a position counted from the end of a list of the given size,
+	 * so -1 gives size-1. Non-negative indexes are returned unchanged; a result still below zero
+	 * means the index reaches before the first element.
+	 */
+	private int resolveIndex(int index, int size) {
+		if(index < 0) {
+			return size + index;
+		}
+		return index;
 	}
 	
 	public static void main(String[] args) throws Exception {
